A volume-set-total-files request gives no sign when it is filled with values the API does not allow. A negative or null file count, or a null or blank volume name, is stored silently, and the request prints as a bare class name and hash, so a bad call is hard to trace to its source.

We want a warning in the log whenever such a value is set, a quiet debug-level trace for acceptable values, and a readable text form showing all three inputs. Values must still be stored exactly as given, with nothing rejected.

This class holds three inputs: a force flag, a requested file count and a volume name. The count is annotated with a range whose minimum is 0, but the setter's own comment admits that a negative value is stored without any check. The annotation documents a rule, and nothing at the point of assignment says when that rule is broken.

The volume name has the same gap. Its setter and its with-method both assign the argument and do nothing more, so a null or a string of spaces goes in as easily as a real name. The annotations on the volume and on the count describe plain inputs, with no optional marker among them, so I read both as required. A null in either is therefore as suspicious as a negative count.

The cost appears later. By the time the request is sent and something objects, the code that supplied the bad value has probably long returned. A line logged at the moment of assignment sits next to whatever else the caller is logging, and that is the cheapest useful clue this class can give.

I considered throwing an IllegalArgumentException for a negative count, since the range is right there to enforce. That would change what callers get: code that sets a bad value today and handles the failure afterwards would start failing somewhere else. The need here is visibility, so I keep every assignment as it stands and only report on it. The setter's comment has to change with this, because it would otherwise go on saying that nothing looks at a negative value.

The setter and the chaining method for each input must behave alike, otherwise the diagnostics depend on which style a caller prefers. I could have the with-methods call the setters, but that would alter behaviour for any subclass that overrides a setter. Instead each of the four methods assigns as before and then calls a small private method that inspects the stored field. The rule for each input then lives in one place.

A warning is only helpful if it says which request it concerns. The class extends nothing, so its text form today is the one from Object: a class name and a hash. I add a toString that lists force, requestedTotalFiles and volume, and every log message ends with it. The volume name is quoted when present, because a name of two spaces would otherwise look like nothing at all, and a null would look the same as a volume literally called null.

Take a request with volume vol1 on which setRequestedTotalFiles is called with -5. Today the field becomes -5 and no output appears. With the change the field still becomes -5, and a warning reads "requested-total-files is below its minimum of 0: VolumeSetTotalFilesRequest[force=null, requestedTotalFiles=-5, volume='vol1']". The force flag prints as null because it is a nullable Boolean that nobody has set, which is worth keeping distinct from false in a log.

As a second case, withVolume called with two spaces on a fresh request stores the two spaces and returns the request, today and afterwards. The new part is a warning that volume is required but was set to a null or blank name, followed by force=null, requestedTotalFiles=null and the two spaces between quotes. A count of 0 is at the minimum and so is allowed; it must not warn. There is nothing to test at the upper end, since an Integer cannot go past 2^31-1.

Acceptable values get a trace at FINE, which the platform's logging leaves off by default. I guard it with isLoggable so that the text is not built for every ordinary request. The warnings build their text unconditionally; they are rare and the string is short. I do not warn about the force flag, because neither true, false nor null is wrong, and its value appears in every message anyway.

The order of calls affects what a message can show. If the count is set before the volume, a warning about the count prints volume=null, simply because the name is not known yet. I accept that. Deferring the check until the request is complete would need a hook at sending time, which is the business of other code, and it would lose the link to the place where the value was set. A caller that wants the name in the message can set the volume first, as the example chain in the comment already does.

For the logger I use java.util.logging. It needs no new dependency, and the class already relies on the standard library for Serializable. Whether the rest of the server routes its logs through another facade still has to be checked; if so, a bridge probably picks these up. The logger is a static final field, so it takes no part in serialization, and the explicit serialVersionUID of 1 means that the extra members do not alter the stream's identity either.

One more thing to check is how the request is turned into its wire form. The names and types sit in annotations on the setters, so the mapping is probably driven by those, and neither a private method nor an unannotated static field should matter to it. VolumeSetTotalFilesResponse names this class only as a type argument, so it compiles and behaves as before.

A test should attach a handler to the logger named after the class and pin the boundary: -1 gives one warning, 0 gives none, and null gives one, each through both the setter and the with-method. The same goes for a null, an empty and a blank volume name against a normal one. In every case the getter must return exactly what was passed in. I would also assert the full toString text once with all inputs unset and once with all of them set, so that the distinction between a null and a quoted name is fixed.

@@ -2,7 +2,9 @@
  * Carries the inputs for setting how many files a volume may hold: the volume name, the requested
  * count and an optional force flag. The class is typed to the response class that returns the
  * resulting count. Each field has a plain setter, a getter and a chaining with-method, and all
- * three decide equality and hashing.
+ * three decide equality and hashing. Storing a count or a volume name is also logged: as a warning
+ * when the value is null, negative or blank, and at FINE otherwise. Logging never rejects or alters
+ * a value. The text form lists all three fields and ends every log message.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -18,6 +20,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +35,9 @@
 @Errno({"EINTERNALERROR","EMULTIPLEVOLSFOUND","EOBJECTNOTFOUND","EVOLUMEBUSY","EVSERVERNOTFOUND","EVSERVEROPNOTALLOWED"})
 public class VolumeSetTotalFilesRequest implements APIRequest<VolumeSetTotalFilesResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Static, so it takes no part in serialization.
+	private static final Logger LOG = Logger.getLogger(VolumeSetTotalFilesRequest.class.getName());
 	
 	/**
 	 * Force flag.
@@ -58,9 +65,10 @@
 	@Type("integer")
 	@Range(min="0",max="2^31-1")
 	public void setRequestedTotalFiles(Integer requestedTotalFiles) {
-		// Integer cannot exceed 2^31-1, so the annotation's upper bound always holds. A negative
-		// value, however, is stored without any check.
+		// Integer cannot exceed 2^31-1, so the annotation's upper bound always holds. A null or
+		// negative value is stored as given, but leaves a warning in the log.
 		this.requestedTotalFiles = requestedTotalFiles;
+		logRequestedTotalFiles();
 	}
 	public Integer getRequestedTotalFiles() {
 		return requestedTotalFiles;
@@ -70,6 +78,7 @@
 	// and leaves force null.
 	public VolumeSetTotalFilesRequest withRequestedTotalFiles(Integer requestedTotalFiles) {
 		this.requestedTotalFiles = requestedTotalFiles;
+		logRequestedTotalFiles();
 		return this;
 	}
 		
@@ -79,19 +88,60 @@
 	@Input("volume")
 	@Type("string")
 	public void setVolume(String volume) {
+		// A null or blank name is stored as given, but leaves a warning in the log.
 		this.volume = volume;
+		logVolume();
 	}
 	public String getVolume() {
 		return volume;
 	}
 	public VolumeSetTotalFilesRequest withVolume(String volume) {
 		this.volume = volume;
+		logVolume();
 		return this;
 	}
 
 	private Boolean force;
 	private Integer requestedTotalFiles;
 	private String volume;
+
+	/**
+	 * Logs the file count that was just stored. A null or negative count is a warning, any other
+	 * count is traced at FINE.
+	 */
+	private void logRequestedTotalFiles() {
+		if (requestedTotalFiles == null) {
+			LOG.warning("requested-total-files is required but was set to null: " + this);
+		} else if (requestedTotalFiles < 0) {
+			LOG.warning("requested-total-files is below its minimum of 0: " + this);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("requested-total-files set: " + this);
+		}
+	}
+
+	/**
+	 * Logs the volume name that was just stored. A null or blank name is a warning, any other
+	 * name is traced at FINE.
+	 */
+	private void logVolume() {
+		if (volume == null || volume.trim().length() == 0) {
+			LOG.warning("volume is required but was set to a null or blank name: " + this);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("volume set: " + this);
+		}
+	}
+
+	/**
+	 * Describes the three inputs for log output. Inputs not set yet show as null. The volume name
+	 * is quoted, so that a blank name can be seen and told from a null one.
+	 */
+	@Override
+	public String toString() {
+		String quotedVolume = volume == null ? "null" : "'" + volume + "'";
+		return "VolumeSetTotalFilesRequest[force=" + force
+			+ ", requestedTotalFiles=" + requestedTotalFiles
+			+ ", volume=" + quotedVolume + "]";
+	}
 
     @Override
     public boolean equals(Object obj) {
